When a pay-change page is started with a map of parameters, any value that is not a String vanishes without a trace. A count passed as 3 or a flag passed as true never reaches the page, and a map holding only such values opens it with no parameters at all. Numbers and booleans should arrive as readable text, with amounts never in exponent form. Values with no sensible text form should still be left out, but their keys should be logged. If nothing usable remains, the page should not open, just as for an empty map.

startPayChange accepts a map from String to Object, so its signature invites a caller to put in numbers and booleans. The loop then tests each value with instanceof String and copies only those that pass. Everything else falls through with no log line and no callback. The cause is simply that the test is narrower than the type the method declares.

The second gap follows from the first. The guard at the top refuses a null activity, a null map and an empty map, logging that the params are wrong. It judges the map before the loop, though, and nothing looks at the Bundle afterwards. A map that is not empty but holds no String gets past the guard and ends in openPayChangeWithType with an empty Bundle, which is in effect the very case the guard exists to stop.

Three inputs show it. With {"id":"7","count":3} the present loop gives a Bundle holding only id, so the count is lost. With the new handling the Bundle holds id as "7" and count as "3". With {"count":3} alone, the service is called today with an empty Bundle; afterwards it gets count as "3". With {"tags":[]} the service is also called today with an empty Bundle, whereas afterwards the key is logged, the call is refused with a log line and the page stays closed.

I considered putting each value into the Bundle under its own type, with putInt, putBoolean and so on. I decide against it because this method writes only strings, so whatever reads the Bundle on the other side probably reads strings. A typed integer read back through getString would come out as missing, and the loss would merely move one step further along. Text is the form that the receiving end can be expected to handle. Which keys the page really reads still has to be checked in the service, but an extra string key it does not know should be harmless.

Rejecting the whole map as soon as one value is unusable would be the stricter choice. I don't want that, because a caller passing a good id beside some stray object gets its page today and should keep getting it. So the unusable entry is skipped, as now, and the difference is that its key goes to the log. I log the key only and never the value, since these maps may carry account or payment details.

Floating-point numbers need the most care. Double.toString switches to exponent form from ten million upwards, so 12345678.9 becomes "1.23456789E7", which is no use as an amount. Passing that text through BigDecimal and asking for toPlainString gives "12345678.9". I build the BigDecimal from the value's own toString rather than from its double value, so that a Float of 12.1 stays "12.1" and does not pick up the digits that widening exposes. Very small values can gain a trailing zero: 0.0005 comes out as "0.00050", which is still correct and readable.

NaN and the infinities have to be caught before that step, because BigDecimal throws NumberFormatException on their text. They mean nothing as a page parameter either, so they count as values without a text form and are skipped like a list or a nested map. A BigDecimal passed in directly also goes through toPlainString, since its toString may use an exponent as well. The remaining Number types, such as Integer and Long, use their ordinary toString.

Some things should stay exactly as they are. A String goes in unchanged, and that includes the empty string, because a caller may send one on purpose. A null value is skipped as it is now, though its key is logged. The one change for such maps is that {"id":null} on its own no longer opens the page. I think that is right: it carries no more information than an empty map, which is already turned away. The method still has no way to tell its caller about a refusal, and I leave that alone because its signature offers no callback.

The conversion belongs in a small private static method, so the loop stays short and the type rules sit in one place. Five comments need to follow the behaviour: the summary at the head of the file, the note above the guard, the notes above and below the loop, and the remark in startCoinPay that contrasts the two methods. startCoinPay itself takes a map of strings and hands it straight on, so it has no such gap. The callers I know of use getInstance and the support checks, and neither is involved here.

A test should pin down the Bundle contents for a mixed map, including "7", 3, true and 12345678.9, each read back with getString. It should also confirm that a list or NaN beside a good id is left out while openPayChangeWithType is still called. The last case is a map holding only unusable values, for which openPayChangeWithType must not be called at all.

@@ -4,8 +4,9 @@
  * ComponentRepository lookup or ModuleUtil.getModule. A few methods do local work first.
  * queryCoinPayInfo gates on the license agreement and a support flag, then builds a string map
  * from an account-status query. checkSupportPayChange gates third-party devices on a stored
- * preference refreshed from a dictionary, and startPayChange copies String map entries into a
- * Bundle. Several methods pass the stored application context instead of the caller's, and a few
+ * preference refreshed from a dictionary, and startPayChange writes text, number and boolean map
+ * entries into a Bundle as strings, refusing a map that has none.
+ * Several methods pass the stored application context instead of the caller's, and a few
  * hand off to wallet helpers for password setup, upgrade checks, tourist login, FAQ navigation and
  * service-card queries.
  */
@@ -53,6 +54,7 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 import com.huawei.wallet.view.PayChangeZeroUpgradeReceiver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +120,30 @@
      */
     public static void saveThirdPartySupport(Context context, String str) {
         NFCPreferences.getInstance(context).putString("isSupportThirdPartyPaychange", str);
+    }
+
+    /**
+     * Gives the text startPayChange stores for one map value, or null when the value has no
+     * sensible text form. Example: "7" stays "7", 3 gives "3", true gives "true", and 12345678.9
+     * gives "12345678.9" rather than the exponent form of Double.toString.
+     */
+    private static String toBundleText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // BigDecimal cannot represent NaN or the infinities, and no page can use them.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        // What is left is either a whole number or something like null, a list or a nested map.
+        return value instanceof Number ? value.toString() : null;
     }
 
     @Override
@@ -249,21 +275,29 @@
 
     @Override
     public void startPayChange(Activity activity, int i, Map<String, Object> map) {
-        // Null or empty input is dropped after a log line; there is no callback here, so the
-        // caller gets no failure signal.
+        // Null or empty input, and a map in which no value has a text form, are dropped after a
+        // log line; there is no callback here, so the caller gets no failure signal.
         if (activity == null || map == null || map.isEmpty()) {
             LogC.infoWithFlag(TAG, "startCoinPay params is wrong", false);
             return;
         }
         Bundle bundle = new Bundle();
-        // Only String values reach the Bundle and other types are skipped. Example:
-        // {"id":"7","count":3} yields a Bundle holding only id.
+        // Text, numbers and booleans reach the Bundle as strings; other values are skipped and
+        // only their key is logged. Example: {"id":"7","count":3,"tags":[]} yields id="7" and
+        // count="3".
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                bundle.putString(entry.getKey(), (String) entry.getValue());
+            String text = toBundleText(entry.getValue());
+            if (text == null) {
+                LogC.infoWithFlag(TAG, "startPayChange skips unusable value of " + entry.getKey(), false);
+                continue;
             }
-        }
-        // Reached even when no entry was a String, so the service can receive an empty Bundle.
+            bundle.putString(entry.getKey(), text);
+        }
+        // With nothing usable the map is as good as empty, so the page is not opened.
+        if (bundle.isEmpty()) {
+            LogC.infoWithFlag(TAG, "startPayChange params has no usable value", false);
+            return;
+        }
         ComponentRepository.b().lookup("FinancialServiceApi").b(IPayChangeService.class).openPayChangeWithType(activity, i, bundle);
     }
 
@@ -389,8 +423,8 @@
 
     @Override
     public void startCoinPay(Activity activity, Map<String, String> map) {
-        // The String-only map goes straight through, unlike startPayChange, which filters an
-        // Object map into a Bundle.
+        // The String-only map goes straight through, unlike startPayChange, which turns an
+        // Object map into a Bundle of strings.
         ComponentRepository.b().lookup("FinancialServiceApi").b(IPayChangeService.class).openPayChangeWithMap(activity, map);
     }
 
